Search history can only be cleared as a whole. Someone who wants to drop one mistyped or unwanted keyword has to lose all the others too. Long-pressing a history row should let the user pick which of the displayed entries to remove, with the pressed row already picked, and confirm or cancel. A long press must not also submit a search. Confirmed entries disappear from the list at once and stay gone afterwards, while the rest keep their order. Confirming with nothing picked should not be possible. Tapping a row and clearing everything work as before.

The history list reacts to one gesture today. The fragment implements AdapterView.OnItemClickListener, registers itself on the list right after the adapter is set, and a tap ends in searchKeyword, which submits the keyword through SearchActivity and then records it with addHistory. Nothing listens for a long press, so there is no way to act on a single row other than by searching for it again. The only removal on offer is the clear button described in the class comment, and the activity's call to clearHistory belongs to that same all-or-nothing path.

That is awkward for a list of this kind. MAX_HISTORY_SIZE is 10, so a typo occupies a slot until enough newer searches push it out. The user's choice is between living with it and throwing away up to nine useful entries along with it.

A long press is the natural way in. The row layout belongs to HistoryAdapter, so a delete icon on every row would mean changing another class and its layout. A long press needs only a second listener on the same ListView, and it leaves the meaning of a tap alone. Its weakness is that it is harder to discover, which I accept because the clear button stays as the obvious control.

Deleting the pressed row immediately would be the shortest version, but a long press is easy to trigger by accident and there is no undo. A confirmation is needed, and once a dialog is open it costs little to let it hold all the displayed rows as a multiple-choice list. Someone with three typos can then remove them in one go instead of repeating the gesture. The pressed row starts out ticked, so the common case is still a long press and one confirmation.

The main thing to get right is the pair of lists. The class comment calls keywordHistory the master list, while displayedHistory is what the adapter shows, and the copy from one to the other happens in setUserVisibleHint. If I removed a keyword only from the displayed list, the next copy would bring it back. If I removed it only from the master list, the row would stay on screen until that copy. So the removal applies to both, and then saves.

I do not want to remove from the master list and then copy it over the displayed one. The two can differ legitimately: a search recorded since the last visibility change sits in the master list and is meant to appear only the next time the fragment is made visible. Removing the same values from each list keeps that timing as it is. It also copes with a displayed keyword that the master list has already dropped, because removeAll ignores values that are absent.

Take a displayed list of "c", "b", "a" and a master list with the same content. The user long-presses "b". The list position is 2 because the header counts as a row, but the row id is 1, and that is the index I use. Under the present lines no long-press handler runs, and the platform probably treats the release as an ordinary click, so the user ends up searching for "b". Under the new lines the dialog opens with index 1 ticked, and confirming leaves "c", "a" in both lists.

Now let the master list be "d", "c", "b", "a" because "d" has been searched since the last copy, while the screen still shows "c", "b", "a". The dialog offers the three visible rows. Ticking "a" as well as "b" leaves "c" displayed and "d", "c" in the master list. At the next visibility change the copy shows "d", "c", which is what the user expects: the removed words stay away and the new one appears.

The comment in setUserVisibleHint has to be revisited, since it explains the skipped copy for an empty master list by saying that clearHistory empties both lists together. There is now a second way to empty the master list. Could it run empty while a row is still displayed? A displayed entry is missing from the master list only when the limit of 10 has pushed it out, and then the master list holds ten keywords of which at least one is not displayed. The dialog cannot offer that one, so the master list is not empty. The condition stays correct and only its explanation needs widening.

The dialog works on an array copied from the displayed list when it opens. SearchActivity calls setUserVisibleHint on the fragment, and that can rewrite displayedHistory in place. Since removal goes by keyword and not by index, a change to the list underneath an open dialog cannot make the wrong entry disappear.

Confirming with nothing ticked would be a pointless action that still writes the history. I keep the confirm button enabled only while at least one box is ticked, updating it on every toggle. It starts enabled because the pressed row is ticked. I also move the dialog's own list to the pressed row, because on a small screen a tick far down could otherwise be out of sight while the button is active.

The handler returns true so that the long press is consumed and releasing the finger does not submit a search as well. The other lifecycle concern is the window: an open dialog leaks if the view goes away beneath it, for instance on rotation. I hold a reference to it and dismiss it in onDestroyView. Nothing is removed in that case, and the user can simply long-press again, so I see no need to carry the ticks across a recreation.

Two choices are deliberately modest. The title and confirm label are constants in Chinese, which matches the Chinese comment already in this class, with the platform's own string for cancel; moving them into string resources would be sensible once the wording is settled. I also send no tracking event for the removal, because a new event name probably has to be agreed with whoever reads those figures. Whether SearchActivity keeps a copy of the history for another screen still has to be checked, as this removal touches only the fragment's lists and what they save.

A test should pin down the two-list behaviour first: removing a keyword takes it from both lists, keeps the order of the rest, and a following setUserVisibleHint(true) does not bring it back. The case with a newer, undisplayed search deserves its own check. Beyond that, I would verify that the pressed row is the ticked one despite the header offset, that unticking it disables the confirm button, that cancel changes nothing, that removing every row hides the clear button, and that a plain tap still submits.

@@ -5,10 +5,14 @@
  * displayedHistory, which is brought in line with the master list only in setUserVisibleHint, so
  * new searches appear the next time the fragment is made visible. Hot words are requested when the
  * view is created and again when the request view is tapped. Tapping a tag or a history row
- * submits the keyword through the hosting SearchActivity.
+ * submits the keyword through the hosting SearchActivity. Long-pressing a history row opens a
+ * dialog that lists the displayed entries with the pressed one ticked; the ticked entries are
+ * removed from both lists at once, without waiting for the next visibility change.
  */
 package com.quavivik.normandy.app.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -45,9 +49,12 @@
 import shared.TaskExecutor;
 
 public class SearchHotFragment extends BaseFragment implements LoadingClickListener,
-        AdapterView.OnItemClickListener, LoadingViewClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+        LoadingViewClickListener {
     private static final String SEARCH_HISTORY_KEY = "key_search";
     private static final int MAX_HISTORY_SIZE = 10;
+    private static final String REMOVE_DIALOG_TITLE = "删除搜索记录";
+    private static final String REMOVE_DIALOG_CONFIRM = "删除";
     private HistoryAdapter historyAdapter;
     /**
      * The adapter is built on this list, but loadHistory may replace the reference, so
@@ -60,6 +67,11 @@
     private View clearHistoryButton;
     private HJFlowViewGroup hotLayout;
     private DataRequestView requestView;
+    /**
+     * The dialog opened by the last long press on a history row, or null if there was none. It is
+     * kept so that onDestroyView can close it together with the view.
+     */
+    private AlertDialog removeDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +113,7 @@
         historyAdapter = new HistoryAdapter(getActivity(), displayedHistory);
         listView.setAdapter(historyAdapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
         requestView.setOnLoadingViewClickListener(this);
     }
@@ -112,12 +125,25 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // When the master list is empty, the copy is skipped; clearHistory empties both lists
-        // together, so nothing is left stale.
+        // When the master list is empty, the copy is skipped. clearHistory and removeHistory take
+        // entries out of both lists together. A displayed entry is missing from the master list
+        // only if newer searches pushed it out, and then those keep the master list non-empty. So
+        // nothing is left stale.
         if (!ListUtils.isEmpty(keywordHistory)) {
             ListUtils.copyList(keywordHistory, displayedHistory);
         }
         refreshHistoryView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window once the activity goes away. Closing it here
+        // removes nothing from the history.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroyView();
     }
 
     // 请求热词
@@ -269,6 +295,71 @@
                 .send();
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // As in onItemClick, the row id l is the index in the displayed list, without the header.
+        showRemoveDialog((int) l);
+        // Consumed, so that lifting the finger does not submit a search as well.
+        return true;
+    }
+
+    private void showRemoveDialog(int pressedIndex) {
+        // The dialog works on a copy of the displayed entries, because setUserVisibleHint may
+        // change the list while the dialog is open.
+        final String[] keywords = displayedHistory.toArray(new String[displayedHistory.size()]);
+        final boolean[] checked = new boolean[keywords.length];
+        checked[pressedIndex] = true;
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(REMOVE_DIALOG_TITLE)
+                .setMultiChoiceItems(keywords, checked,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which,
+                                                boolean isChecked) {
+                                checked[which] = isChecked;
+                                // There is nothing to confirm while no entry is ticked.
+                                removeDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                                        .setEnabled(!getChecked(keywords, checked).isEmpty());
+                            }
+                        })
+                .setPositiveButton(REMOVE_DIALOG_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(getChecked(keywords, checked));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Brings the ticked entry into view when the list is longer than the dialog.
+        removeDialog.getListView().setSelection(pressedIndex);
+    }
+
+    /**
+     * Returns the keywords whose flag at the same index is set, in their original order.
+     */
+    private List<String> getChecked(String[] keywords, boolean[] checked) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < keywords.length; i++) {
+            if (checked[i]) {
+                result.add(keywords[i]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the given keywords from both lists and saves what is left of the master list. The
+     * master list is not copied to the displayed one here, so searches made since the last
+     * visibility change still appear only at the next one.
+     */
+    private void removeHistory(List<String> keywords) {
+        displayedHistory.removeAll(keywords);
+        keywordHistory.removeAll(keywords);
+        // Also hides the clear button once no rows are left.
+        refreshHistoryView();
+        saveHistory();
+    }
+
     private void searchKeyword(String keyword) {
         ((SearchActivity) getActivity()).onSubmitSearch(keyword);
         addHistory(keyword);
